There is no way to ask which view types exist. Code that wants to register or check every type has to probe convert with each int from 0 to 49, and any gap fails the assertion. A safe way to list every registered view type is wanted.

Each constant puts itself into the static __values table at its index, and that table has TOTAL_VIEW_COUNT slots. Only five slots are filled. The two convert methods scan the table and skip null slots, but they can only find one type from a known key. When nothing matches they reach assert false, or return null when assertions are off. So a caller that wants every type, for example to load one view class per type the way ONAViewTools does through convert and the name, has no clean way to get them. Probing convert(4) throws AssertionError with -ea, and returns null without it.

The natural fix is an enum-style values() method. It walks the same table with the same null-skipping rule the convert methods already use. I keep it inside this class because the table is private. I also don't want to expose __values itself, since callers could then overwrite the slots that convert depends on. Instead the method counts the filled slots, then copies them into a fresh array of exactly that size. That avoids a new import for a list type, and it keeps the caller away from the backing table.

The result comes out in table order. Every constant is built with its index equal to its value, so the order is ascending by value. Today the call gives five entries: EnumONASplitLine (3), EnumONANewsItem (5), EnumONASearchPoster (15), EnumONANoSearchHit (16) and EnumONASearchResultInterestItem (49). It never contains null. If a new type is added at a free slot, it shows up with no further change. Nothing else changes: convert, toString and value behave as before, and the callers keep working.

The header comment currently says the table is scanned by convert, so I update it to mention the new listing. A test should check four things: the length is 5, there are no null entries, the order is ascending by value(), and changing the returned array does not affect what convert returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enum-like set of list view types: each constant registers itself in a fixed-size table at its
- * index, and convert finds a type by its int value or by its name by scanning that table. Only
- * five of the 50 slots are filled; the others stay null and the scans skip them.
+ * index, and convert finds a type by its int value or by its name by scanning that table, while
+ * values lists every registered type. Only five of the 50 slots are filled; the others stay null
+ * and the scans skip them.
  */
 package com.tencent.videopioneer.ona.protocol.jce;
 
@@ -49,6 +50,27 @@
 		return __value;
 	}
 
+	/**
+	 * Returns every registered view type in table order, which is ascending by value since each
+	 * constant registers at its own value. Unused slots are skipped and the array is a fresh copy.
+	 */
+	public static EONAViewType[] values() {
+		int count = 0;
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i] != null) {
+				count++;
+			}
+		}
+		EONAViewType[] result = new EONAViewType[count];
+		int pos = 0;
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i] != null) {
+				result[pos++] = __values[i];
+			}
+		}
+		return result;
+	}
+
 	public static EONAViewType convert(int value) {
 		for (int i = 0; i < __values.length; i++) {
 			if (__values[i] == null) {
